A transaction scope opened through XDBExternal has no route of its own. Each statement goes to whatever route is current on the thread when it runs, so a route change inside the scope moves later statements elsewhere, and a thread without a context hands over a null route. Let a caller optionally give a route when opening any of the three kinds of scope. All statements run through that scope should then use that route, whatever is current. Scopes opened with only a tag, or with a null route, must behave as they do today.

The three factories, requiresNew, notSupported and notSupportedAlways, take a tag and nothing else. The route is settled much later: execute and query each call currentRoute() at the moment they run and pass the result to doExecute or doQuery. currentRoute() reads ExtContext.get() and returns its getDBRoute(), or null when there is no context. So the scope is fixed when it is opened, but the place its SQL goes to is decided again for every statement.

That is fine while the surrounding code keeps one context in force from opening to closing. It is awkward when a caller knows up front which database the scope is for. The data-move handlers and the archive writers open their scopes with notSupportedAlways and a tag, and the table managers open requiresNew and call execute on the result. Some of that work probably runs on worker threads, where a context has to be arranged first. Code in that position cannot tell the scope its route; it can only arrange the thread around it and trust that nothing in between rearranges it.

Take a scope opened with the tag "t" while the current route is "r1". Under the present lines the first execute passes "r1" to doExecute. If something then makes "r2" current, the next execute on the same object passes "r2", and if the context is gone altogether it passes null. With the scope opened for "r1", all three calls pass "r1". Opened with only the tag, the three calls still pass "r1", "r2" and null, exactly as now.

I want the route to belong to the scope object, so I keep it in a private field that is null by default and give each factory a second form taking the tag and a route. The one-argument forms delegate with null. execute and query then ask a small instance method, which returns the bound route when there is one and otherwise falls back to currentRoute(). The fallback has to stay lazy: reading the current route once at opening and storing it would look tidier, but it would change existing scopes whose context is set after they are opened.

The other obvious approach is to add a route argument to execute and query. execute takes Object... params, so a leading route string would collide with the existing shape: a call with an SQL string and one string parameter could be read either way, and existing calls could silently change meaning. It would also leave each statement free to name a different route, when what I want is one decision per scope. Having the scope push a route into ExtContext is worse still, since that would alter the thread for everyone else and need restoring on close.

The binding is set in create, which all three kinds of scope go through, so it is in place before doRequiresNew or doNotSupported runs. The abstract methods keep their signatures, and doExecute and doQuery already receive the route as their first argument, so the platform's implementation needs no change to honour a bound route. This does rely on the supplier handing out a fresh object for each scope. The platform's supplier and the one in the tests both create a new XDBExternal, so one scope's route does not leak into another.

notSupportedAlways needs a word of care, because it has two reaches. Its not-supported effect covers every transaction opened inside it on the thread, through the depth counter. The route must not spread that way: a nested scope opened with only a tag should follow the current route, or silently redirecting it would be a nasty surprise. Since the field sits on the object and not in a thread local, that follows naturally, but the comment should say so, because the neighbouring sentence about the thread invites the opposite reading. The counter itself is untouched. The class comment also needs adjusting, as it says SQL runs on the current route without qualification.

A null route in the new forms means no binding, not a demand for a null route. That lets a caller pass along a route it may or may not have, and it is what allows the short forms to delegate. The cost is that nobody can force null while a context supplies a route, which I cannot see a use for. Any other string is passed on as given, since judging whether a route exists is not this class's job.

A test should install a supplier whose object records the route given to doExecute and doQuery. For each kind of scope it should open one bound to "r1" while "r2" is current and check that both execute and query record "r1", then do the same with no context. It should also pin down the unbound side: a tag-only scope and one opened with a null route follow the current route as it changes between two statements. Last, a tag-only scope nested in a bound notSupportedAlways should record the current route, and isNotSupportedAlways() should be false again once the outer one is closed.

@@ -9,20 +9,40 @@
 
 /**
  * What XDB needs from the platform's DB layer: a transaction scope (requires-new or not-supported)
- * and SQL run in it on the current route. The platform installs the supplier by XDBConfig.setup.
+ * and SQL run in it, on the route the scope is bound to or else on the current route. The platform
+ * installs the supplier by XDBConfig.setup.
  */
 public abstract class XDBExternal implements AutoCloseable {
 
 	private static final ThreadLocal<Integer> notSupportedAlwaysDepth = new ThreadLocal<>();
 
+	/** The route this scope is bound to; null: the route current at each statement. */
+	private String boundRoute;
+
 	public static XDBExternal requiresNew(String tag) {
-		XDBExternal e = create();
+		return requiresNew(tag, null);
+	}
+
+	/**
+	 * Requires-new, with the statements of this scope run on dbRoute whatever route is current. A
+	 * null dbRoute binds nothing: each statement runs on the route current at that time.
+	 */
+	public static XDBExternal requiresNew(String tag, String dbRoute) {
+		XDBExternal e = create(dbRoute);
 		e.doRequiresNew(tag);
 		return e;
 	}
 
 	public static XDBExternal notSupported(String tag) {
-		XDBExternal e = create();
+		return notSupported(tag, null);
+	}
+
+	/**
+	 * Not-supported, with the statements of this scope run on dbRoute as in
+	 * {@link #requiresNew(String, String)}.
+	 */
+	public static XDBExternal notSupported(String tag, String dbRoute) {
+		XDBExternal e = create(dbRoute);
 		e.doNotSupported(tag);
 		return e;
 	}
@@ -32,7 +52,15 @@
 	 * closed.
 	 */
 	public static XDBExternal notSupportedAlways(String tag) {
-		XDBExternal e = notSupported(tag);
+		return notSupportedAlways(tag, null);
+	}
+
+	/**
+	 * As {@link #notSupportedAlways(String)}, with the statements of this scope run on dbRoute. The
+	 * route holds for this scope only, not for the transactions opened inside it.
+	 */
+	public static XDBExternal notSupportedAlways(String tag, String dbRoute) {
+		XDBExternal e = notSupported(tag, dbRoute);
 		Integer d = notSupportedAlwaysDepth.get();
 		notSupportedAlwaysDepth.set(d == null ? 1 : d + 1);
 		e.addCloseableListener(() -> {
@@ -50,20 +78,26 @@
 		return notSupportedAlwaysDepth.get() != null;
 	}
 
-	private static XDBExternal create() {
+	private static XDBExternal create(String dbRoute) {
 		Supplier<XDBExternal> sp = XDBConfig.getXDBExternalSupplier();
 		if (sp == null) {
 			throw new IllegalStateException("XDBExternal is not set up: XDBConfig.setup(...) first.");
 		}
-		return sp.get();
+		XDBExternal e = sp.get();
+		e.boundRoute = dbRoute;
+		return e;
 	}
 
 	public boolean execute(String sql, Object... params) {
-		return doExecute(currentRoute(), sql, params);
+		return doExecute(route(), sql, params);
 	}
 
 	public void query(String sql, Object[] params, Consumer<ResultSet> rsConsumer) {
-		doQuery(currentRoute(), sql, params, rsConsumer);
+		doQuery(route(), sql, params, rsConsumer);
+	}
+
+	private String route() {
+		return boundRoute != null ? boundRoute : currentRoute();
 	}
 
 	private static String currentRoute() {
